When one check for an available routine trigger type throws, run() ends before it posts anything. The observer never gets a list, although other types may already have been confirmed, and the exception escapes into the background executor.

A failure in one check should cost the home only that trigger type. The remaining types should still be checked and posted as a success, in the same order as today. Each runtime failure should be logged with its cause and the trigger type it concerns, and should no longer escape from run(). Homes where every check succeeds must see no difference.

run() collects trigger types in a single local list, triggerTypes, and hands that list to data.postValue only as its last statement. Everything between those two points is one straight sequence, with no handling around any of the checks. Whatever throws on the way therefore skips the postValue call, and the types already added to triggerTypes are lost with the stack frame.

For the observer this is the worst outcome, because it is not told anything. The LiveData keeps whatever it held before, which is probably a loading state, so the screen has no reason to change. The exception itself goes to the background executor that the comment above postValue mentions. Depending on how the task is submitted, it either reaches the thread's uncaught exception handler or is stored in a future that may never be read.

The checks are independent of each other, which makes the total loss unnecessary. The arriving-home check calls RoutineRepositoryImpl.findEntrywayDoorAndMotionSensors(rooms), the leaving-home check calls RoutineRepositoryImpl.findEntrywaySwitchAndDoor(rooms), and neither reads anything that an earlier check has put in triggerTypes. A problem in the leaving-home lookup says nothing about whether the home has a motion sensor. The natural unit of failure is therefore one trigger type, and that is where I put the boundary.

I add a small helper, skipOnFailure, which takes the trigger type and the check to run. It catches RuntimeException, logs a warning that names the type and the number of rooms, and passes the exception along so that the stack trace is kept. I catch RuntimeException and not Throwable because an OutOfMemoryError or a similar Error is not a matter of one bad device, and it should still end the task. The log goes through android.util.Log, which is available wherever LiveData runs.

One try/catch around the whole body would be shorter, but it would have to choose between two poor results. It could post the list as it stood at the moment of failure, which would drop later types that were never checked. It could also post some error state, which would discard types that had been confirmed. Resource probably has such a state, but an error for the whole list overstates the problem when a single lookup is at fault. Rethrowing after the post is another option, but if the executor lets the exception reach the uncaught handler, the app probably still goes down and the posted list helps nobody.

The first three checks are loops of some length, so I move each into its own private function: addDeviceControlled, addAnyMotionDetected and addAnyDoorOpened. run() then calls them through skipOnFailure. The arriving-home and leaving-home checks already sit in their own run blocks, so there it is enough to replace the scope function with skipOnFailure. The order of the calls is device-controlled, motion, door, arriving, leaving, which is the order the documentation of run() promises. That documentation moves with run() and gains a sentence about failed checks.

Take a home with two rooms that has a motion sensor and a door sensor but no device in an allowed category, and suppose that findEntrywaySwitchAndDoor throws an IllegalStateException for it. Suppose also that the arriving-home check finds no entryway door sensor. Under the present lines triggerTypes holds ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED and ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED when the exception is thrown, and nothing is posted. Under the new lines the same two types are posted as a success. The log has a warning of the form "Leaving out ROUTINE_TRIGGER_TYPE_LEAVING_HOME: its check failed for 2 room(s)", provided the type prints as its constant name, and the exception is attached.

If the same home causes no exception, both versions post those two types in the same order, since skipOnFailure does nothing beyond calling the check. An empty rooms list should also still give an empty success list, as the documentation says. A check that throws cannot leave a doubtful entry behind either: in the checks whose add call I can point to, adding the type is the final action, so a type is either confirmed or absent.

There is one limit I accept knowingly. If all five checks fail, the observer receives an empty success list, which looks the same as a home with nothing to offer, and only the five warnings tell the two apart. I prefer this to silence, because the screen can at least settle. The boundary is also per type and not per device, so one device that breaks the motion check hides the motion type even if another motion sensor is fine. Skipping single devices would need handling inside every loop, and the entryway lookups take all rooms at once, so it could not be applied evenly.

A test should pin down three things. With a room whose data makes exactly one check throw, the posted list must contain the other available types in the documented order, and run() must return normally. With healthy rooms that support all five types, the list must contain each of them once, in that same order. With no rooms, the posted list must be empty. Local unit tests for the failing case need android.util.Log to be stubbed, or they have to run on a device, because the warning is written on exactly that path.

@@ -1,5 +1,6 @@
 package app.routine
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.model.device.DEVICE_ALLOWED_ROUTINE_TRIGGER_CATEGORIES
@@ -12,14 +13,7 @@
         private val repository: RoutineRepositoryImpl,
         private val data: MutableLiveData<Resource<MutableList<RoutineTriggerType?>>>
 ) : Runnable {
-    /**
-     * Builds the trigger types this home can offer, always in this order: device-controlled,
-     * motion, door, arriving, leaving. Each type appears at most once, and no rooms yields an
-     * empty success list.
-     */
-    override fun run() {
-        val triggerTypes = mutableListOf<RoutineTriggerType?>()
-
+    private fun addDeviceControlled(triggerTypes: MutableList<RoutineTriggerType?>) {
         // Add ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED if there are any devices
         // in a category allowed to trigger routines.
         val allDevices = mutableListOf<DeviceWithFeatures>()
@@ -37,7 +31,9 @@
                 }
             }
         }
+    }
 
+    private fun addAnyMotionDetected(triggerTypes: MutableList<RoutineTriggerType?>) {
         // Add ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED if there are any motion
         // sensors in the user's home.
         val allDeviceMotionSensors = mutableListOf<DeviceWithFeatures>()
@@ -51,7 +47,9 @@
         if (!allDeviceMotionSensors.isEmpty()) {
             triggerTypes.add(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED)
         }
+    }
 
+    private fun addAnyDoorOpened(triggerTypes: MutableList<RoutineTriggerType?>) {
         // Add ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED if there are any door
         // sensors in the user's home.
         val allDeviceDoorSensors = mutableListOf<DeviceWithFeatures>()
@@ -64,10 +62,30 @@
         if (!allDeviceDoorSensors.isEmpty()) {
             triggerTypes.add(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED)
         }
+    }
+
+    /**
+     * Builds the trigger types this home can offer, always in this order: device-controlled,
+     * motion, door, arriving, leaving. Each type appears at most once, and no rooms yields an
+     * empty success list. A type whose check fails is logged and left out; the others are still
+     * posted.
+     */
+    override fun run() {
+        val triggerTypes = mutableListOf<RoutineTriggerType?>()
+
+        skipOnFailure(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED) {
+            addDeviceControlled(triggerTypes)
+        }
+        skipOnFailure(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED) {
+            addAnyMotionDetected(triggerTypes)
+        }
+        skipOnFailure(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED) {
+            addAnyDoorOpened(triggerTypes)
+        }
 
         // Add ROUTINE_TRIGGER_TYPE_ARRIVING_HOME if there is an entryway door sensor
         // and at least one motion sensor.
-        run {
+        skipOnFailure(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME) {
             // Arriving home needs both results from this one lookup: an entryway door sensor and
             // at least one motion sensor.
             val pair1 = RoutineRepositoryImpl.findEntrywayDoorAndMotionSensors(rooms)
@@ -80,7 +98,7 @@
 
         // Add ROUTINE_TRIGGER_TYPE_LEAVING_HOME if both an entryway switch
         // and a door device are found.
-        run {
+        skipOnFailure(RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME) {
             val pair2 = RoutineRepositoryImpl.findEntrywaySwitchAndDoor(rooms)
             val switchDevice = pair2.first
             val doorDevice = pair2.second
@@ -94,4 +112,20 @@
         data.postValue(Resource.success(triggerTypes))
     }
 
+    /**
+     * Runs the check for [type]. If it throws, the failure is logged and the type is left out, so
+     * that one failing check does not cost the home its other trigger types.
+     */
+    private fun skipOnFailure(type: RoutineTriggerType, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Leaving out $type: its check failed for ${rooms.size} room(s)", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RoutineRepositoryImpl"
+    }
+
 }
